When a remote image fails to load because the connection drops or times out, the view simply gives up. It keeps whatever it was showing, or the no_pic fallback for the error-aware setter. It stays that way until something calls a setter again, so one bad moment on a mobile network leaves blank heads and gallery thumbnails for the rest of the screen's life. Failed network reads should be retried a limited number of times, only while the view still wants that URL. Malformed URLs and undecodable data should not be retried. Callers should keep using the same setters unchanged.

Today every download task follows one path. doInBackground builds a URL, opens the stream and hands it to BitmapFactory.decodeStream. If that gives a bitmap, the task puts it in the shared cache. Either way it returns imageUrl. onPostExecute then reads the cache again and shows the bitmap only if it is there and imageUrl still equals mUrl. In the DownloadTask case it otherwise shows R.drawable.no_pic when isWithError is set.

An IOException from openStream or from the connection is printed and then dropped. Nothing records that the attempt failed for a reason that might pass on its own. The view is left with its old picture or the fallback, and the only way out is a fresh setter call.

The class already hints that retrying was meant to exist. MAX_FAIL_TIME sits at the top next to the per-view counters mRoundCornerFails and mResizeRoundCornerFails. There are also re* helpers such as reRoundCornerDownload and reRoundCornerResizeDownload, which simply call the public setters. Nothing in the task paths calls those helpers or, probably, touches those counters.

The obvious move is to wire the existing pieces together: count failures in the per-view fields and call the re* helpers from onPostExecute. I don't think that holds up.

The re* helpers go through setRoundCornerImageUrl and friends, which start a brand-new task. Any count carried forward would have to live on the view. A per-view count then needs resetting whenever a setter starts a new request, and that means touching every setter. Worse, these views are recycled in adapters: a head view in a chat list gets a new URL when it is rebound. A counter on the view would be shared between the old request's retry chain and the new one. The new URL could then inherit an almost exhausted budget, or a stale chain could reset the count for a live one.

Instead, the count of earlier failures travels with the task itself. Each task gets a fails field, 0 for tasks started by the setters, and an ioFailed flag that the IOException catch sets in the background. When onPostExecute finds a miss, it checks three things: ioFailed is true, imageUrl still equals mUrl, and fails + 1 is below MAX_FAIL_TIME. If so, it starts the next attempt with fails + 1. A request therefore gets at most MAX_FAIL_TIME attempts in all, counting the first, and one request's budget can never leak into another's.

The new attempt is not started through the setters, since they would start over from 0. New private helpers, one per task kind, do what a setter does minus the reset. They call isCached with the same round and resize arguments the matching setter uses, and only on a miss do they construct the task with the carried count. Checking the cache first matters: another view may have fetched the same URL in the meantime, and then the retry shows it at once without touching the network. Like the existing start methods, they swallow RejectedExecutionException. The re* helpers stay as they are, because nothing in the retry path needs them.

I deliberately retry from onPostExecute by queueing a new task, rather than looping inside doInBackground. execute probably runs these tasks one after another on a shared serial executor. A loop with several slow timeouts inside one task would hold up every other image on the screen. A fresh task goes to the back of the queue, so other downloads proceed between attempts, and that queueing also spaces the attempts out without adding any sleep.

The failures worth retrying are narrow. MalformedURLException is caught before IOException, so a bad URL never sets ioFailed and is never retried; that covers the null and "null" URLs that reach doInBackground too. A stream that decodes to null also leaves ioFailed false. That happens with data that is not an image, such as an error page, and retrying would only fetch the same bytes again. A cache entry evicted between put and onPostExecute is likewise a miss without ioFailed. That one stays as it is today, since it is rare and the next bind will fetch it.

A missing resource over HTTP probably surfaces as a FileNotFoundException, which is an IOException. Those will be retried pointlessly, but only up to the limit.

The mUrl condition is what keeps this safe in lists. Once a recycled view is given another URL, the old chain stops at its next onPostExecute. isCached also requires imageUrl to equal mUrl, so a retry can never paint the wrong picture. If the view has left the screen entirely, the chain still ends after at most MAX_FAIL_TIME attempts.

For the error-aware DownloadTask, I keep the current order. A miss still shows no_pic immediately, exactly as now, and only then is the next attempt queued. If a later attempt succeeds, its onPostExecute replaces the fallback with the image. The existing quirk that no_pic is shown even when mUrl has moved on is left as it is; it is not what this change is about.

RoundCornerDownloadTask gets the same else branch after its nested checks, and RoundCornerResizeDownloadTask likewise. Each task keeps its own size and rounding when retried. DownloadTask carries size and isWithError into the retry through a new four-argument constructor that delegates to the three-argument one. The resize task gets a (context, size, fails) constructor, and the round-corner task a (context, fails) one. The existing constructors are untouched, so every setter and every caller keeps building tasks exactly as before.

Take setImageUrlWithError(url, 96) where the first openStream throws an IOException and the second succeeds. Today the view shows no_pic and stays there. With the change it shows no_pic, queues a DownloadTask with fails 1 and size 96, and that task caches the bitmap and shows resizeImage(bmp, 96).

If the server is unreachable throughout, tasks run with fails 0, 1, 2, 3 and 4. The last one computes 4 + 1, which is not below MAX_FAIL_TIME of 5, so it stops. That is five network attempts and no_pic stays.

A URL such as "htp:/x" still makes one attempt and stops, as today.

A test should pin down those three cases. It should also cover changing the URL on the same view while a failing chain is in flight: the old chain must stop and must not overwrite the new image. Finally, a round-corner resize request whose retry succeeds should show the bitmap resized to the size it was first asked for, not 0.

@@ -31,6 +31,10 @@
 
 public class RemoteImageView extends ImageView {
     private final String tag = "RemoteImageView ";
+    /**
+     * The most attempts one request gets, counting the first, while its read keeps throwing an
+     * IOException; each later attempt is a new task that carries the count of earlier failures.
+     */
     private static final int MAX_FAIL_TIME = 5;
     private int mRoundCornerFails = 0;
 
@@ -314,6 +318,39 @@
         setResizeRoundCornerImageUrl(imageUrl);
     }
 
+    /**
+     * Start the next attempt after a download whose read threw an IOException. Unlike the re*
+     * methods above they do not go through the public setters, which would start over with a
+     * count of 0; fails is the number of attempts that already failed for this request. The cache
+     * is checked first, so a bitmap cached in the meantime is shown without another download.
+     */
+    private void retryDownload(String imageUrl, int size, boolean isWithError, int fails){
+        if(!isCached(imageUrl, false, false, size)){
+            try{
+                new DownloadTask(mContext, size, isWithError, fails).execute(imageUrl);
+            }catch (RejectedExecutionException re) {
+            }
+        }
+    }
+
+    private void retryRoundCornerDownload(String imageUrl, int fails){
+        if(!isCached(imageUrl, true, false, 0)){
+            try{
+                new RoundCornerDownloadTask(mContext, fails).execute(imageUrl);
+            }catch (RejectedExecutionException re) {
+            }
+        }
+    }
+
+    private void retryRoundCornerResizeDownload(String imageUrl, int size, int fails){
+        if(!isCached(imageUrl, true, true, size)){
+            try{
+                new RoundCornerResizeDownloadTask(mContext, size, fails).execute(imageUrl);
+            }catch (RejectedExecutionException re) {
+            }
+        }
+    }
+
     public boolean isBg() {
         return isBg;
     }
@@ -334,6 +371,16 @@
          * Stays 0 with the one-argument constructor, which shows the bitmap unscaled.
          */
         private int size;
+        /**
+         * How many earlier attempts at this request failed with an IOException; 0 for a task
+         * started by a setter.
+         */
+        private int fails;
+        /**
+         * Set in the background when reading the URL throws an IOException, the one failure that
+         * a later attempt may get past.
+         */
+        private boolean ioFailed = false;
 
 
         public DownloadTask(Context context){
@@ -346,6 +393,11 @@
         public DownloadTask(Context context, int size, boolean isWithError) {
             this.size = size;
             this.isWithError = isWithError;
+        }
+
+        public DownloadTask(Context context, int size, boolean isWithError, int fails) {
+            this(context, size, isWithError);
+            this.fails = fails;
         }
 
         @Override
@@ -369,6 +421,7 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                ioFailed = true;
             } finally {
                 if (null != is) {
                     try {
@@ -396,8 +449,16 @@
                 } else {
                     setImageBitmap(ImageUtils.resizeImage(bmp, size));
                 }
-            } else if (isWithError) {
-                setImageResource(R.drawable.no_pic);
+            } else {
+                if (isWithError) {
+                    setImageResource(R.drawable.no_pic);
+                }
+                // A read that threw an IOException is tried again while the view still wants this
+                // URL, up to MAX_FAIL_TIME attempts in all; the fallback above stays until an
+                // attempt succeeds.
+                if (ioFailed && imageUrl.equals(mUrl) && fails + 1 < MAX_FAIL_TIME) {
+                    retryDownload(imageUrl, size, isWithError, fails + 1);
+                }
             }
             super.onPostExecute(imageUrl);
         }
@@ -412,7 +473,15 @@
         private String imageUrl;
 
 
+        // As in DownloadTask: earlier failed attempts, and whether this read threw an IOException.
+        private int fails;
+        private boolean ioFailed = false;
+
         public RoundCornerDownloadTask(Context context){
+        }
+
+        public RoundCornerDownloadTask(Context context, int fails) {
+            this.fails = fails;
         }
 
         @Override
@@ -431,6 +500,7 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                ioFailed = true;
             } finally {
                 if(null != is){
                     try {
@@ -451,25 +521,35 @@
                     Bitmap bmp = imageCache.get(imageUrl);
                     setImageBitmap(ImageUtils.toRoundCorner(bmp, 10));
                 }
+            } else if (ioFailed && imageUrl.equals(mUrl) && fails + 1 < MAX_FAIL_TIME) {
+                retryRoundCornerDownload(imageUrl, fails + 1);
             }
             super.onPostExecute(imageUrl);
         }
     }
 
     /**
-     * Same download and caching as DownloadTask; onPostExecute only resizes to size. With the
-     * one-argument constructor, size stays 0 and is passed to resizeImage unchanged.
+     * Same download, caching and retrying as DownloadTask; onPostExecute only resizes to size.
+     * With the one-argument constructor, size stays 0 and is passed to resizeImage unchanged.
      */
     class RoundCornerResizeDownloadTask extends AsyncTask<String, Void, String> {
 
         private String imageUrl;
         private int size;
+        // As in DownloadTask: earlier failed attempts, and whether this read threw an IOException.
+        private int fails;
+        private boolean ioFailed = false;
 
         public RoundCornerResizeDownloadTask(Context context){
         }
 
         public RoundCornerResizeDownloadTask(Context context, int size) {
             this.size = size;
+        }
+
+        public RoundCornerResizeDownloadTask(Context context, int size, int fails) {
+            this.size = size;
+            this.fails = fails;
         }
 
         @Override
@@ -488,6 +568,7 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                ioFailed = true;
             } finally {
                 if(null != is){
                     try {
@@ -510,6 +591,8 @@
                     Bitmap bmp = imageCache.get(imageUrl);
                     setImageBitmap(ImageUtils.resizeImage(bmp, size));
                 }
+            } else if (ioFailed && imageUrl.equals(mUrl) && fails + 1 < MAX_FAIL_TIME) {
+                retryRoundCornerResizeDownload(imageUrl, size, fails + 1);
             }
             super.onPostExecute(imageUrl);
         }
